The kind 0 typography always uses the KanitFonts family. Every one of its fifteen styles is fixed to it, and nothing lets a screen, preview or test get the same type scale in a different font.

Anyone who wants another family today has to copy the whole fifteen-style block and keep it in step by hand.

It should be possible to build a provider with a chosen font family that kind 0 applies to all fifteen styles. Providers built without one, including DEFAULT and EMPTY, must give exactly what they give now.

Right now the provider's only state is `kind`. When `invoke` runs with kind 0, it reads `KanitFonts.kanitFamily` into a local and passes it to all fifteen styles of the `a7_2`. Fourteen of them get it through the `d0_2.a` copy calls, and the tenth, built directly, gets it too. Any other kind returns a new `DuTypography` and ignores fonts. So the font is fixed by the code itself. The only way to vary it is a second copy of the fifteen-style block, which would then drift from this one as the tenth style's hand-tuned numbers change.

The fix that suits this class is to let the font family travel with the provider, the same way `kind` does. I am adding a second public field, `family`, set at construction and read only by `invoke`. A null family means "use KanitFonts". The existing one-argument constructor delegates with null, so `DEFAULT` and `EMPTY` behave exactly as before. Both are built through that constructor, and they feed `DuTypographyLocal` and `TypographyKey`.

I considered resolving the family in the constructor, by having the one-argument constructor pass `KanitFonts.kanitFamily` itself. I chose not to. `DEFAULT` and `EMPTY` are created in this class's static initialisation, so that would make loading `TypographyProvider` also read `KanitFonts` at class-init time. Today that field is read only when `invoke` runs with kind 0. Changing when another class's static is touched is a risk that buys nothing. Keeping null as the marker and choosing the family inside `invoke`, as `family != null ? family : KanitFonts.kanitFamily`, keeps the lookup exactly where it is now.

A second option was a new kind number meaning "custom font". That does not work. Kind selects which structure comes back, and the default branch already catches every value other than 0. A new number would be read as `DuTypography`, and a number still cannot carry a family object. A separate field is the direct way to express this.

Inside `invoke`, the local that holds the family is currently named `kanitFamily`. Once it may hold any family, that name would mislead readers of the fifteen calls, so I am renaming it to `fontFamily` everywhere in the `a7_2` construction. The arguments are otherwise unchanged. Each `d0_2.a` call keeps `0, 16777183, 0L, 0L, 0L, 0L, null`, its `t_2` default, the family, and two nulls. The tenth style keeps `c2(16)`, `k2.d0_2.f`, `b2(0.5)`, `c2(24)`, null and `16645977`, and only its fourth argument now comes from `fontFamily`. The order of the fifteen styles stays the same.

Some comments would become false, so they need fixing. The header says the only field is `kind`. The comment above the type scale says the app font family is applied. The long block comment says the copies pass "only the KanitFonts family". Each will say that the provider's family is used, with KanitFonts as the fallback. The comment on the default branch will also say that a family given alongside a non-zero kind is ignored, so nobody expects `DuTypography` to pick it up.

For the edge cases, first consider `new TypographyProvider(1, someFamily)`. It still reaches the default branch and returns a fresh `DuTypography`, and the family is never read. I document that rather than reject it, because rejecting it would mean a new exception path, and the class has no error handling of its own to follow. Second, an explicit null family is allowed, and it is exactly the one-argument case. Third, each call still builds new objects. The family is only a reference that is passed along, and nothing is cached.

Here is a worked example. Under the current lines, `DEFAULT.invoke()` returns an `a7_2` whose fifteen styles all carry `KanitFonts.kanitFamily`, and `EMPTY.invoke()` returns a new `DuTypography`. Under the new lines those two results are identical, because both instances have a null `family`. Now take `new TypographyProvider(0, other).invoke()`, where `other` is some `v_2`. It returns an `a7_2` whose fifteen styles carry `other`, and the tenth style still has 16 and 24 for its `c2` values and 0.5 for its `b2` value. Nothing like that could be expressed before. `new TypographyProvider(1, other).invoke()` returns a new `DuTypography`, as kind 1 always has.

A test should check four things. First, `DEFAULT` still yields `KanitFonts.kanitFamily` in every style. Second, a kind 0 provider with a family puts that family into all fifteen, and the tenth style is worth checking separately because it is built by a different constructor. Third, a non-zero kind with a family still returns a `DuTypography`. Fourth, the `family` field of `DEFAULT` and `EMPTY` is null.

The only change callers see is the new public constructor and the new public field. The one-argument constructor, both static instances and the shape of what `invoke` returns all stay compatible. `TypographyKey` and `LocalDuTypography` compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Supplies a typography value through invoke, with kind choosing what gets built: kind 0 returns
  * an a7_2 of fifteen styles, and any other kind returns a new DuTypography. DEFAULT (kind 0) feeds
  * DuTypographyLocal, and EMPTY (kind 1) is what TypographyKey in DuTypographyKt is built with,
- * which fits the DuTypography cast in currentTypography. The only field is kind, so each call
- * builds new objects.
+ * which fits the DuTypography cast in currentTypography. A provider may also carry a font family
+ * that kind 0 applies to every style in place of KanitFonts; DEFAULT and EMPTY carry none and keep
+ * KanitFonts. Neither field caches anything, so each call builds new objects.
  */
 package typography;
 
@@ -31,20 +32,36 @@
      */
     public final int kind;
 
+    /**
+     * Family applied to every kind 0 style, or null to use KanitFonts.kanitFamily. Read only by
+     * invoke, so the KanitFonts family is still looked up at call time when this is null.
+     */
+    public final v_2 family;
+
     static {
         EMPTY = new TypographyProvider(1);
     }
 
     public TypographyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose kind 0 styles use the given family in place of KanitFonts; a null
+     * family keeps KanitFonts, and kinds other than 0 ignore it.
+     */
+    public TypographyProvider(int i, v_2 family) {
         super(0);
         this.kind = i;
+        this.family = family;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Default type scale with the app font family applied to every style
+                // Default type scale with this provider's family, or the app font family when
+                // none was given, applied to every style
                 d0_2 defaultBodyLarge = t_2.b;
                 d0_2 defaultBodyMedium = t_2.c;
                 d0_2 defaultDisplayLarge = t_2.d;
@@ -59,33 +76,34 @@
                 d0_2 defaultTitleLarge = t_2.m;
                 d0_2 defaultTitleMedium = t_2.n;
                 d0_2 defaultTitleSmall = t_2.o;
-                v_2 kanitFamily = KanitFonts.kanitFamily;
+                v_2 fontFamily = family != null ? family : KanitFonts.kanitFamily;
                 // Fourteen of the fifteen styles are t_2 values copied through d0_2.a, passing
-                // only the KanitFonts family and leaving every other argument 0 or null. The tenth
-                // is built directly instead: c2 value 16 with later c2 value 24, a ratio of 1.5
-                // rather than the 1.2 used in the other typography files. It also puts 0.5 in the
-                // slot left 0L elsewhere, k2.d0_2.f where the other files put the weight, null
-                // where they pass the font loader, and 16645977 as its trailing value.
+                // only the chosen family (KanitFonts unless one was given) and leaving every other
+                // argument 0 or null. The tenth is built directly instead, with the same family:
+                // c2 value 16 with later c2 value 24, a ratio of 1.5 rather than the 1.2 used in
+                // the other typography files. It also puts 0.5 in the slot left 0L elsewhere,
+                // k2.d0_2.f where the other files put the weight, null where they pass the font
+                // loader, and 16645977 as its trailing value.
                 return new a7_2(
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplayLarge, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplayMedium, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplaySmall, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineLarge, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineMedium, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineSmall, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleLarge, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleMedium, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleSmall, kanitFamily, null, null),
-                        new d0_2(0L, hc.a_2.c2(16), k2.d0_2.f, kanitFamily, hc.a_2.b2(0.5), hc.a_2.c2(24), null, 16645977),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultBodyLarge, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultBodyMedium, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelLarge, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelMedium, kanitFamily, null, null),
-                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelSmall, kanitFamily, null, null)
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplayLarge, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplayMedium, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultDisplaySmall, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineLarge, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineMedium, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultHeadlineSmall, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleLarge, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleMedium, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTitleSmall, fontFamily, null, null),
+                        new d0_2(0L, hc.a_2.c2(16), k2.d0_2.f, fontFamily, hc.a_2.b2(0.5), hc.a_2.c2(24), null, 16645977),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultBodyLarge, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultBodyMedium, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelLarge, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelMedium, fontFamily, null, null),
+                        d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultLabelSmall, fontFamily, null, null)
                 );
             default:
-                // Reached for EMPTY and for any kind but 0; each call returns a new DuTypography
-                // that holds the same singletons.
+                // Reached for EMPTY and for any kind but 0, whatever family was given; each call
+                // returns a new DuTypography that holds the same singletons.
                 return new DuTypography();
         }
     }
